The message-request contract does not say what its server fetches emit. The recent contact list, the latest messages and the message history all come back as a bare Observable, so a caller can treat one kind of list as another. The code still builds, and then fails with a ClassCastException once real data arrives. Callers should get the correct element type for these three fetches from the contract itself, so that a mix-up is caught at compile time. Method names, parameters and the remaining calls should stay as they are, and the documentation should say which calls are typed.

The interface declares getRecentContactList, getLatestMessageFromServer and getMessageHistoryFromServer with the raw type Observable. The header comment admits the consequence: nothing in the type tells callers what is emitted, and they must cast each item. That is more than an inconvenience. Two of these calls deal in message details and one in message requests, and the contract gives all three the same return type, so the compiler cannot tell a right guess from a wrong one.

Suppose a caller assigns getRecentContactList(20, 0L) to a variable of type Observable<List<MessageRequestDetailsBean>>. Today that is only an unchecked conversion, so it builds with a warning. If the emitted list is empty, nothing goes wrong at all. If it holds one MessageRequestBean, reading element 0 as a MessageRequestDetailsBean throws ClassCastException, in the subscriber and far from the line with the mistake. Once the method returns Observable<List<MessageRequestBean>>, the same assignment is rejected by the compiler, whatever the data would have been.

The right element types are not a matter of opinion. MessageRequestManager, which implements this interface, already declares Observable<List<MessageRequestBean>> for the recent contacts and Observable<List<MessageRequestDetailsBean>> for the two message fetches. The knowledge exists and is lost only when the object is used through the interface. Declaring exactly those types here keeps its overrides valid with no alteration on that side. Any other implementation that still returns a raw Observable also keeps compiling, with an unchecked warning.

I considered giving every Observable method a type argument for uniformity, and decided against it. For calls such as follow and deleteSingleMessageRequest the implementation promises nothing narrower than Object, so writing Observable<Object> would leave callers casting as before. It could also do harm: a subscriber declared for some narrower type is accepted against the raw Observable today and would be refused against Observable<Object>. A wildcard has the same drawback. So sendMessage, follow, deleteSingleMessageRequest, markAsRead and deleteAllMessageRequest stay raw, and the comment on sendMessage says so, because otherwise the mixture would look like an oversight.

The three fetches do not carry that cost to the same degree. A subscriber written for the correct list type fits, and so does one written for Object, since subscribe accepts a consumer of any supertype of the item. An explicit cast to the correct list type becomes redundant but remains legal. What stops compiling is code that names an incompatible type, which is the aim, and also code that stores one of these results in a variable declared as Observable<Object>. That second form is harmless at run time, so the call sites still have to be checked for it; the remedy there is to correct the declared type.

Nothing changes at run time. Generic arguments are erased, so each method keeps its erased signature, and the parameters keep their types, order and names. No import is needed either, because List and both bean classes are already used in this interface, as getMessageRequestListDescending and insertOrReplaceMessageDetails show.

The header comment has to change along with the signatures, since its claim that every Observable is raw would become false. I also want each fetch to state that one emitted item is a whole list and not a single bean. The type now says this, but it is easy to misread when chaining operators, and for the two message fetches it is worth noting that they share an element type, so the compiler will not separate one from the other.

The useful check here is compilation rather than behaviour. A small test can take an implementation through the interface type and assign each fetch to a variable with its full generic type, built with unchecked warnings treated as errors; with raw return types that build would fail. Passing a subscriber of some narrower type to follow in the same test would pin down that the action calls remain as permissive as they are now.

@@ -1,8 +1,11 @@
 /*
  * Contract for message-request storage and network calls. The methods returning plain values or
- * void act on local records keyed by request, message and user IDs. The methods returning
- * Observable hand back raw rx.Observable, so nothing in the type tells callers what is emitted,
- * and they must cast each item.
+ * void act on local records keyed by request, message and user IDs.
+ *
+ * The methods that fetch lists (getRecentContactList, getLatestMessageFromServer and
+ * getMessageHistoryFromServer) declare the type of list they emit, so callers need no cast and
+ * a wrong element type does not compile. The methods that carry out an action hand back raw
+ * rx.Observable, so nothing in their type tells callers what is emitted.
  */
 package com.syrivik.chat.se.modules.home.message.messagerequest;
 
@@ -17,7 +20,12 @@
 public interface IMessageRequestManager {
     boolean isMessageRequestEnabled();
 
-    Observable getRecentContactList(int anchorId,long currentMessageId);
+    /**
+     * Each emitted item is a whole list of message requests, not a single request. The beans are
+     * MessageRequestBean, unlike those of the two message fetches below, which emit lists of
+     * MessageRequestDetailsBean.
+     */
+    Observable<List<MessageRequestBean>> getRecentContactList(int anchorId,long currentMessageId);
 
     long insertOrReplaceMessageDetails(MessageRequestDetailsBean messageRequestDetailsBean);
 
@@ -53,15 +61,30 @@
 
     List<MessageRequestBean> getMessageRequestListDescending();
 
+    /**
+     * The Observable is left raw on purpose, as it is for follow, deleteSingleMessageRequest,
+     * markAsRead and deleteAllMessageRequest. These calls carry out an action, and this contract
+     * does not promise any particular item type for them.
+     */
     Observable sendMessage(long receiverId,String requestMessage);
 
     Observable follow(long attenedId);
 
     Observable deleteSingleMessageRequest(Long  currentMessageRequestID);
 
-    Observable getLatestMessageFromServer(long requestId,int conversationId,long createdDate);
+    /**
+     * Each emitted item is a whole list of message details, not a single message.
+     */
+    Observable<List<MessageRequestDetailsBean>> getLatestMessageFromServer(long requestId,
+            int conversationId,long createdDate);
 
-    Observable getMessageHistoryFromServer(long lastMessageId, int attendedId,long createdDate);
+    /**
+     * Each emitted item is a whole list of message details, not a single message. The type is the
+     * same as that of getLatestMessageFromServer, so the compiler cannot tell the two results
+     * apart.
+     */
+    Observable<List<MessageRequestDetailsBean>> getMessageHistoryFromServer(long lastMessageId,
+            int attendedId,long createdDate);
 
     Observable markAsRead(int accountId);
 
